The login screen's theme colour, register CTA and feature-flag LiveData notify observers on every config or settings emission, even when the value on screen is unchanged. Observers should be notified only when the value differs, so config refreshes don't cause needless UI work.

highlightColor, registerCta, isResetCodeEnabled, isFacebookEnabled and isTwitterEnabled each map a whole NetworkResponse down to one small value and hand the result straight to asLiveData. The mapping throws away most of the response, so different responses often give the same value. LiveData does not compare values when it is set, so each of these repeats still reaches every active observer. Those observers are probably the login layout's bindings, which then rebind views to what they already show.

Two sequences show the cost. If apiSettingsFlow emits a response that is not a Success and then a Success whose theme has no highlightColor, both map to Color.BLACK, and observers are notified twice with black. With repeats dropped they are notified once. If appConfig emits two Success responses that both enable Facebook but differ elsewhere, and the repository allows it, isFacebookEnabled delivers true twice today and once afterwards. A sequence of false then true still delivers both values, because they differ.

I put distinctUntilChanged after the map and before asLiveData. Filtering the source flow instead would miss these cases, because the responses themselves really do differ and only the mapped values match. Filtering after the map also means that userRepository.isFacebookEnabled and userRepository.isTwitterEnabled are still read on every appConfig emission, so a change there is picked up exactly when it is now. LiveData has a similar operator, but it would wrap each property in a second LiveData and let the repeats reach the main-thread set first.

The mapped values are an Int, a String and Booleans, so plain equality is the right comparison. The property types and the fallbacks stay the same, and the first value of each collection is always delivered. The one visible difference is fewer repeated notifications, so any observer that counts emissions would notice. A test should feed two different responses that map to the same value, check for a single notification, then feed a response that changes the value and check for a second one.

@@ -28,6 +28,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -93,16 +94,20 @@
     private val loginActionChannel = Channel<LoginAction>(Channel.BUFFERED)
     val loginAction = loginActionChannel.receiveAsFlow()
 
+    // The values below each use a small part of a config response, so different responses often map
+    // to the same value. LiveData notifies its observers even when the value is equal, so repeats
+    // are dropped after the mapping to avoid updating the views for nothing.
+
     // Highlight color from the API settings, black if missing or invalid
     val highlightColor = appConfigRepository.apiSettingsFlow.map {
         (it as? NetworkResponse.Success)?.data?.theme?.global?.highlightColor?.toColorIntOrNull()
             ?: Color.BLACK
-    }.asLiveData()
+    }.distinctUntilChanged().asLiveData()
 
     // Register CTA from app config
     val registerCta = appConfigRepository.appConfig.map {
         (it as? NetworkResponse.Success)?.data?.customRegistrationCta ?: defaultRegisterCta
-    }.asLiveData()
+    }.distinctUntilChanged().asLiveData()
 
     /**
      * False unless the settings response is a Success with the forgot-password flag set; a loading
@@ -110,13 +115,13 @@
      */
     val isResetCodeEnabled = appConfigRepository.apiSettingsFlow.map {
         (it as? NetworkResponse.Success)?.data?.appAdminSettings?.isForgotPasswordEnabled ?: false
-    }.asLiveData()
+    }.distinctUntilChanged().asLiveData()
 
     // Enabled only if both the app config and the user repository allow it
     val isFacebookEnabled = appConfigRepository.appConfig.map {
         ((it as? NetworkResponse.Success)?.data?.isFacebookEnabled ?: false) &&
             userRepository.isFacebookEnabled
-    }.asLiveData()
+    }.distinctUntilChanged().asLiveData()
 
     /**
      * Follows the same rule as Facebook: both the config flag and the repository must allow it.
@@ -124,7 +129,7 @@
     val isTwitterEnabled = appConfigRepository.appConfig.map {
         ((it as? NetworkResponse.Success)?.data?.isTwitterEnabled ?: false) &&
             userRepository.isTwitterEnabled
-    }.asLiveData()
+    }.distinctUntilChanged().asLiveData()
 
     /**
      * When setDetails gets null arguments, this keeps its previous value and only showDmrFields
